The shopping cart screen's pager setup is a public method, so it can run more than once on the same screen. Each run leaves another page listener on the pager, and the earlier ones are never taken off. After several runs, one page selection is handled several times, and the leftovers stay for as long as the pager does. Running the setup again should leave exactly one listener recording the selected title. What gets recorded, the starting page and the way other screens open the cart must stay as they are.

The cause sits in setPageChangeListener. It calls addOnPageChangeListener with a freshly built anonymous object, and that method appends to the pager's collection of listeners; it does not replace what is already there. Nothing keeps a reference to the object, so no later call could take it off even if it wanted to. The method is called right after the adapter is set and the tabs are linked, which means every pass through that code adds one more listener to the same mViewPager.

This matters because initViewPager is public and nothing at its start guards against a second call. The two screens that open the cart only start the activity with an explicit intent, so they do not trigger a repeat themselves. I cannot claim that a repeat happens today; whether anything else calls initViewPager again still has to be checked. The code already allows for it, though: the starting page is looked up again on each pass, which would be pointless if setup could only ever happen once.

Take three passes over the same pager, followed by the pager reporting position 0. Under the present lines three separate listeners are attached, so onPageSelected runs three times, and each run reads mChannelNames.get(0) and stores "购物车" in mCurrentViewPagerName. The stored value is right, which is why the fault is easy to miss; the waste is in the repeated work and in the objects that pile up. With the new lines the same three passes leave one listener, onPageSelected runs once, and the stored title is again "购物车". After a single pass both versions have one listener and behave alike.

The direct cure is to give the listener a home in a field, mPageChangeListener, and have setPageChangeListener remove it before adding it. Removing a listener the pager does not hold is harmless, so the first pass needs no special case. I prefer this to a boolean that remembers whether the listener was attached. Such a flag describes the activity and not the pager, so if mViewPager were ever bound to a different view, the flag would still say attached and the new pager would get no listener. Remove followed by add is correct for whichever pager is current.

I also considered clearOnPageChangeListeners, which would be shorter. It is too blunt here, because setupWithViewPager has just run and the tab strip registers its own listener on the pager to follow page changes. Clearing everything would cut that link silently. Removing only our own instance leaves the tab strip's listener alone.

Since the listener now lives as long as the activity, I want its dependency on mChannelNames to be plain. At present setPageChangeListener is called before mChannelNames is assigned, so on the first pass a listener that indexes that list is attached while the list is still null. Nothing between those two statements selects a page, so it does no damage, but the order is fragile. Storing the titles first and attaching afterwards removes the question, and the existing comment about the position lookup has to grow to mention the listener as well. The lookup and the setCurrentItem call still come after both.

The two scroll callbacks do nothing today. ViewPager.SimpleOnPageChangeListener already supplies empty versions of them, so the field can extend that and override only onPageSelected. That keeps the field short without altering behaviour, and it needs no new import because ViewPager is already in use here. The field can be final, because it reads mChannelNames and mCurrentViewPagerName from the activity at the moment it is called, so it always sees the current titles. A brief comment on initViewPager should state that repeating it is allowed, as that is now a promise worth keeping.

A test should run the setup several times on one pager and check that our listener is registered exactly once, then deliver a selection of position 0 and check that the title is recorded a single time. It should also confirm that the tab strip still follows the pager after a second pass, since that is what a careless cleanup would break. A single pass deserves its own case, to show that removing a listener that was never added causes no trouble.

@@ -40,6 +40,18 @@
     private String mCurrentViewPagerName;
     private List<String> mChannelNames;
     private ShoppingFragment shoppingFragment;
+    /**
+     * The one listener that records the selected title. It is kept in a field so that repeated
+     * setup can take it off the pager before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Indexes mChannelNames by page position, which lines up because titles and pages
+            // were added in the same order.
+            mCurrentViewPagerName = mChannelNames.get(position);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -51,6 +63,10 @@
         return R.layout.activity_shoping_cart;
     }
 
+    /**
+     * Sets up the pager and its tabs. It may be called again on the same screen; the pager then
+     * still has only one listener recording the selected title.
+     */
     public void initViewPager() {
         // One title, matching the one fragment that setNewsList creates.
         List<String> strings = new ArrayList<>();
@@ -76,10 +92,10 @@
         mViewPager.setAdapter(adapter);
         mTabs.setupWithViewPager(mViewPager);
         AppUtil.dynamicSetTabLayoutMode(mTabs);
+        // Must be stored before the listener is attached and before the position lookup below,
+        // because both read mChannelNames.
+        mChannelNames = strings;
         setPageChangeListener();
-        // Must be stored before the position lookup below, because that lookup reads
-        // mChannelNames.
-        mChannelNames = strings;
         int position = getCurrentViewPagerPosition();
         mViewPager.setCurrentItem(position, false);
     }
@@ -97,23 +113,9 @@
         return position;
     }
     private void setPageChangeListener() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //do nothing
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Indexes mChannelNames by page position, which lines up because titles and pages
-                // were added in the same order.
-                mCurrentViewPagerName = mChannelNames.get(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                //do nothing
-            }
-        });
+        // The pager appends listeners, so drop ours first. Only this instance is removed, because
+        // the tab strip keeps its own listener on the same pager.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 }
